A survey record carries a start and expiry date, an inactive flag, a finished flag, a count of cancels and a number of allowed closes, but it cannot say what they mean together. Every screen that offers a survey has to work out for itself whether it is due and whether the user may still close it, and those answers can drift apart. The record should tell whether the survey is available at a given moment, how many closes remain, and count a close without passing the limit. Existing accessors and the stored fields must stay as they are.

The class describes itself as a plain holder: each field has a getter and a setter with no checks, and callers must hold the rules themselves. The comment on the counters goes further and says that CancelCount and NumberOfTimesAllowSurveyClose are never compared here, so no limit on closing is enforced. That is honest, but it leaves the two questions this record exists to answer, whether to offer the survey now and whether the user may still dismiss it, to be rebuilt wherever a survey is used.

The data for both answers already sits in this one object. Availability depends on Inactive, IsFinishServey, StartDate and ExpiredDate; the right to close depends on the two ints. None of it needs a context, a clock held by the class or a network call. The records arrive in bulk, since the program has a response type that carries a List of SurveyForUser as its data, so a screen probably walks that list and picks a survey to present. A single yes or no per record is what such a loop wants.

I could put checks into the setters instead, for example refusing a CancelCount above the limit. I decide against that. The record is probably filled from a server response, where the order in which values arrive is not something to rely on, and a setter that compares with a limit still at 0 would reject good data. The setters stay permissive, and the rules live in separate methods that read whatever has been stored.

I also want no new field. The field names look like the names used in the exchanged data, so an extra field could leak into what is sent or saved. For the same reason I name the remaining count countRemainingCloses and not something starting with get, so that a mapper working from bean accessors does not take it for a property. That the mapping goes by field is an inference that still has to be checked, but this shape is harmless either way.

For availability, isAvailableAt takes the moment as an argument and does not read the current time itself. That makes it testable with fixed dates and lets a caller use a server time if it has one. An inactive or finished survey is never available. A missing StartDate or ExpiredDate means that side is open, because both are references that may never have been set. The moment itself is required: passing null fails as soon as it meets a stored date. If the stored dates are reversed, no moment satisfies both, and the survey is simply never offered, which seems the safest reading of bad data.

Both ends of the period count as inside. Take a StartDate of 1 March 00:00 and an ExpiredDate of 10 March 00:00. Today a caller gets those two values back and has to compare them on its own. With the new method, 1 March 00:00 and 5 March give true, 10 March 00:00 exactly gives true, and 12 March gives false. What I cannot settle from the class is whether ExpiredDate is meant as a whole day; if it is sent as midnight, 10 March at noon counts as expired. I compare the stored instant as it stands and say so in the comment, and the meaning of the value still has to be checked.

Confirmed stays out of the decision. The name does not tell whether it refers to the user agreeing to take part or to something else, and guessing could hide surveys that ought to appear. A caller that cares can still combine isConfirmed with the new answer.

For closing, the remaining number is the limit minus CancelCount, never below 0. With a limit of 3 and a count of 1 it is 2; with a count of 5, which the unchecked setter allows, it is 0 and not -2. A limit of 0, also the value of a field nobody has set, gives 0, so the survey cannot be closed. That follows the name literally. If the server uses 0 for no limit, this reading is wrong, so that needs confirming before a screen hides its close button on it.

recordClose builds on that count. When a close is left it raises CancelCount by one and returns true; otherwise it returns false and leaves the count alone. From a limit of 3 and a count of 2, the first call gives true and a count of 3, and the second gives false with the count still 3. Today a caller doing the same with getCancelCount and setCancelCount can store 4 without any objection. The method changes only this object, so saving or sending the new count remains the caller's task.

Tests should pin the exact start and expiry instants, a moment just outside each, missing dates on either side, and the inactive and finished flags each blocking an otherwise open survey. For closes, they should cover the last permitted one, the refused one after it, a limit of 0 and a count already above the limit. The comment on the counters becomes false once they are compared, so it has to be rewritten, and the header should mention the new questions the record answers while keeping its warning about unchecked setters.

@@ -3,6 +3,8 @@
  * start and an expiry date, counters, status flags and the URL where the survey is taken. Each
  * field has a plain getter and setter with no checks, so nothing here keeps StartDate before
  * ExpiredDate or keeps the counts non-negative; callers must hold those rules themselves.
+ * On top of the stored values, the record answers whether the survey is available at a given
+ * moment and how many times it may still be closed, and it can count one more close.
  */
 package vn.com.cyretro.cukcukmanager.entities;
 
@@ -26,8 +28,9 @@
     private Date StartDate;
     private Date ExpiredDate;
     /**
-     * CancelCount and NumberOfTimesAllowSurveyClose are plain ints that start at 0; this class
-     * never compares them, so any limit on closing the survey is not enforced here.
+     * CancelCount and NumberOfTimesAllowSurveyClose are plain ints that start at 0. Their setters
+     * take any value; only countRemainingCloses and recordClose compare the two, so a caller that
+     * sets CancelCount directly can still go past the limit.
      */
     private int CancelCount;
     private boolean Inactive;
@@ -40,6 +43,16 @@
     private String UrlPerformSurvey;
     private int NumberOfTimesAllowSurveyClose;
 
+
+    /**
+     * Counts how many more times the user may close the survey without finishing it.
+     * A limit of 0 means the survey may not be closed at all.
+     *
+     * @return the closes left, 0 when the limit is reached or already passed
+     */
+    public int countRemainingCloses() {
+        return Math.max(0, NumberOfTimesAllowSurveyClose - CancelCount);
+    }
 
     public String getApplicationID() {
         return ApplicationID;
@@ -81,6 +94,24 @@
         return UrlPerformSurvey;
     }
 
+    /**
+     * Tells whether the survey can be offered to the user at the given moment: it is neither
+     * inactive nor finished, and the moment lies between StartDate and ExpiredDate. Both ends
+     * are included and compared as exact instants; a date that is not set leaves its side open.
+     *
+     * @param moment the moment to check, must not be null
+     * @return true if the survey is available at that moment
+     */
+    public boolean isAvailableAt(Date moment) {
+        if (Inactive || IsFinishServey) {
+            return false;
+        }
+        if (StartDate != null && moment.before(StartDate)) {
+            return false;
+        }
+        return ExpiredDate == null || !moment.after(ExpiredDate);
+    }
+
     public boolean isConfirmed() {
         return Confirmed;
     }
@@ -91,6 +122,20 @@
 
     public boolean isInactive() {
         return Inactive;
+    }
+
+    /**
+     * Counts one more close of the survey, unless no close is left. Only this object changes;
+     * saving or sending the new CancelCount is up to the caller.
+     *
+     * @return true if the close was counted, false if the limit was already reached
+     */
+    public boolean recordClose() {
+        if (countRemainingCloses() == 0) {
+            return false;
+        }
+        CancelCount++;
+        return true;
     }
 
     public void setApplicationID(String applicationID) {
